The suggestion form only half-enforces its own rules. The counter says "/120", but nothing stops a 300-character suggestion from being sent. The counter and the submit button show whatever the layout sets until the first keystroke. During a request the user can tap submit again or keep editing. After a successful send the text stays in place, so it is easy to send it twice. The form should keep its state right from the moment it opens, refuse anything over 120 trimmed characters, and lock until the result arrives. After a success it should clear the text.

Today a text watcher does all the form logic, installed through initListener. Each time the text changes, it trims the content and writes the trimmed length followed by "/120" into tvCount. It enables tvSubmit exactly when the trimmed text is not empty. The click handler trims again and passes the result straight to mvpPresenter.feedback. doSuc shows a success toast, and doFail shows the message it is given. There is no other state.

That leaves four gaps, and they all come from the same cause: the form's rules live only inside a watcher callback. First, the 120 is decoration, and the comment in initListener says so. A trimmed text of 130 characters shows "130/120", submit stays enabled, and a tap sends all 130 characters. Second, the watcher runs only on later edits. Until the first keystroke, tvCount and tvSubmit keep whatever state the layout gave them, as the comment in initView admits. Third, nothing records that a request is running. Between the tap and doSuc or doFail, the button stays enabled and the text stays editable, so a quick second tap calls feedback twice. Fourth, after doSuc the same text is still there and submit is still enabled, which invites a duplicate.

My plan is to move the rules out of the lambda into one place that every path calls. A refreshSubmitState method reads and trims the text and writes the counter. It sets tvSubmit's enabled state from a single predicate. The watcher calls it, initView calls it once right after initListener, and the request start and end call it too. The limit becomes a MAX_LENGTH constant of 120. The counter text is built from the constant, so the number displayed and the number enforced cannot drift apart. A small isSubmittable check holds the content rule: the trimmed text is non-empty and no longer than MAX_LENGTH. A boolean field, submitting, holds the request state.

For the limit, I could attach a length filter to the EditText and truncate input at 120. The file already measures everything on trimmed text, though. A raw-character filter would count leading and trailing spaces that the counter ignores, so the two would disagree. It would also silently cut off pasted text. I prefer to keep whatever the user typed, show the overrun in the counter, and keep submit disabled until the text is shortened. The trimmed-length semantics already described in the comments stay as they are.

For the request lock, I set submitting to true in onViewClicked before calling the presenter. I also disable etContent, so the text cannot change between sending and the result, and refresh, which disables tvSubmit. A shared endSubmitting helper undoes this: it clears the flag, re-enables etContent and refreshes. Both doSuc and doFail call it first. On failure that is all that happens, so the user's text stays ready for another try and the toast shows the given message as before. On success I also clear the field with setText(""). That fires the watcher, so the counter drops to "0/120" and submit goes disabled with no extra code.

onViewClicked also checks submitting and isSubmittable on the freshly trimmed content before doing anything, and returns early if either fails. A disabled view should not deliver clicks, but a second tap can already be queued before the first one disables the button. The check costs two lines and makes the handler safe however it is reached, including through the generated binding that calls onViewClicked directly.

One dependency has to be checked in the presenter. The lock releases only when doSuc or doFail is called. If FeedBackPresenter.feedback can return without calling either, for example after validating the text itself, the form stays locked until the page is reopened. The presenter probably always reports back, since the view already relies on doFail for error messages, but I still need to confirm that before relying on it. showLoading and hideLoading stay as they are. They manage only the running dialog and are left to the presenter.

Two examples show the difference. Take a trimmed text of 130 letters. Today the counter reads "130/120", submit is enabled, and a tap sends 130 characters. Afterwards the counter still reads "130/120", but isSubmittable is false, submit is disabled, and a tap does nothing. Now take "  hi " on a freshly opened page. Today the counter shows the layout's initial text until the first edit. After typing, it shows "2/120" and submit is enabled. Afterwards the page opens with "0/120" and submit disabled, and typing gives "2/120" with submit enabled, the same as today. A tap sends "hi" and locks both views. A success then clears the field back to "0/120" with submit disabled.

Tests should cover four things. The initial state is "0/120" with submit disabled. Exactly 120 trimmed characters is allowed and 121 is refused, and the text is kept, not truncated. A second onViewClicked while a request is running does not call feedback again. doFail restores an editable field with the same text and submit enabled, while doSuc leaves an empty field with submit disabled. Whitespace-only text must still keep submit disabled.

Three comments would become false, so I update them. The class header describes the watcher as the only source of state and the submit rule as non-empty only. It needs to mention the limit, the pending-request lock and the clearing after success. The initView and initListener comments about the counter not being enforced and about waiting for the first change are replaced by ones that match the new behaviour. No public method changes its signature. The route, the view bindings and onViewClicked keep their names, so the binding class and the navigation from the help page keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Collects a written suggestion and sends it to FeedBackPresenter. A text watcher installed in
- * initView shows the trimmed length out of 120 and enables submit only while the trimmed text is
- * non-empty. Tapping submit passes the trimmed text to the presenter. The result comes back as a
- * success toast in doSuc or the given message in doFail, with the running dialog shown during the
- * request.
+ * Collects a written suggestion and sends it to FeedBackPresenter. The trimmed length is shown out
+ * of 120 from the moment the page opens and on every edit, and submit is enabled only while the
+ * trimmed text is non-empty, at most 120 characters long and no request is pending. Tapping submit
+ * passes the trimmed text to the presenter and locks the input until the result comes back as a
+ * success toast in doSuc, which also clears the text, or the given message in doFail, which leaves
+ * it for another try. The running dialog is shown during the request.
  */
 package com.raltevex.school.teacher.user.ui.page;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // Upper bound for the trimmed suggestion; the counter shows it and submit is refused above it.
+    private static final int MAX_LENGTH = 120;
+    // True from the moment a suggestion is handed to the presenter until doSuc or doFail arrives.
+    private boolean submitting = false;
+
     @Override
     protected FeedBackContract.Presenter createPresenter() {
         return new FeedBackPresenter();
@@ -52,18 +58,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initListener();
-        // The watcher reacts only to later edits, so tvCount and tvSubmit keep their layout state
-        // until the first change.
+        // The watcher reacts only to later edits, so bring tvCount and tvSubmit in line with the
+        // current text now instead of leaving them in their layout state.
+        refreshSubmitState();
         tvTitleName.setText("建议反馈");
     }
 
     @Override
     public void doSuc(String msg) {
+        endSubmitting();
+        // The suggestion has been delivered; clearing it keeps the same text from going out twice.
+        etContent.setText("");
         ToastHelper.myToast(this, "反馈成功", R.mipmap.icon_face_success);
     }
 
     @Override
     public void doFail(String msg) {
+        // The text stays in place so it can be sent again.
+        endSubmitting();
         ToastHelper.show(this, msg);
     }
 
@@ -81,23 +93,43 @@
     public void onViewClicked(View view) {
         // Trimming here matches what the counter and the enable check measure.
         String content = etContent.getText().toString().trim();
+        // The button is normally disabled in these cases; the check also stops a second tap that was
+        // queued before the first one disabled it.
+        if (submitting || !isSubmittable(content)) {
+            return;
+        }
+        submitting = true;
+        // Lock the text and the button until the presenter reports back.
+        etContent.setEnabled(false);
+        refreshSubmitState();
         mvpPresenter.feedback(this, content);
     }
 
     private void initListener() {
         MyTextWatcher myTextWatcher = new MyTextWatcher(()->{
-            String content = etContent.getText().toString().trim();
-            // Counts trimmed characters, so "  hi " shows 2/120; the 120 is only displayed here,
-            // not enforced.
-            tvCount.setText(content.length() + "/120");
-            // Text made only of whitespace trims to empty and keeps submit disabled.
-            if (!TextUtils.isEmpty(content)) {
-                tvSubmit.setEnabled(true);
-            } else {
-                tvSubmit.setEnabled(false);
-            }
+            refreshSubmitState();
         });
         etContent.addTextChangedListener(myTextWatcher);
     }
 
+    private void refreshSubmitState() {
+        String content = etContent.getText().toString().trim();
+        // Counts trimmed characters, so "  hi " shows 2/120. Text past the limit is kept so it can
+        // be shortened, but the counter shows the overrun and submit stays disabled.
+        tvCount.setText(content.length() + "/" + MAX_LENGTH);
+        // Text made only of whitespace trims to empty and keeps submit disabled, as does a pending
+        // request.
+        tvSubmit.setEnabled(!submitting && isSubmittable(content));
+    }
+
+    private boolean isSubmittable(String content) {
+        return !TextUtils.isEmpty(content) && content.length() <= MAX_LENGTH;
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        etContent.setEnabled(true);
+        refreshSubmitState();
+    }
+
 }
